The battery row can show something other than the earphone's actual state. A connected single-earbud SPP device that reports no left level leaves the widget's previous content in place, so "connecting" can stay on screen after the connection succeeds, while a non-SPP device handles the same case properly. Also, when the row is bound again, its content is not set until the next emission arrives. Make the row show the current state on every bind, and treat both kinds of device alike. Failure toasts must still appear at most once per reconnect click, and never because of a rebind.

The row draws itself in only one place, `onEarphoneDataChanged`, and that method is two near copies of the same logic. One copy serves SPP devices and reads `connectionState` with the left, right and box levels. The other serves the remaining devices and reads `headsetConnectionState` with the headset levels. Both end in the same three widget calls: `b` for state 2, `c` for state 1 and `a` for everything else. Two copies are bound to drift apart, and these two already have.

The drift is in the connected single-earbud case, where `EarphoneTypeUtils.k` holds. The non-SPP copy always calls `b`, and passes a blank `StateLinkTextItem` when the left level is 0 or below. The SPP copy wraps the whole call in a check that `leftBattery` is above 0, so with no level it calls nothing at all. The `invalidate()` at the end then merely redraws what the widget already held.

Take an SPP single earbud that emits state 1 and then state 2 with `leftBattery` at 0. The first emission calls `c` with the connecting text. The second clears the reconnect flag but never touches the widget's content, so the row still says it is connecting. Under the new code the second emission calls `b` with the left-earbud title, a list holding one blank item, and `true`, which is exactly what the non-SPP copy does today for the same values.

The second gap is in `onBindViewHolder`. Every bind looks up the widget again, styles it and sets the listener, but the subscription sits behind `hasObserve` and happens once. If a later bind receives a different widget instance, which a recycling preference list can probably do, nothing gives that widget any content until the repository emits again. For an earphone sitting idle and connected, that could take a while. The latest `EarphoneInfo` is kept in `mEarphone`, yet no bind draws from it.

Both gaps have the same cause: deciding what to show, reacting to an emission and drawing are one piece of code. I split them into three steps. `resolveBatteryState` turns an `EarphoneInfo` into a small `BatteryState` that no longer depends on the transport. `onEarphoneDataChanged` stores that state and settles a pending reconnect click. `renderBatteryState` only draws, so a bind can call it as well.

A smaller fix would be to copy the blank-item branch into the SPP copy and call `onEarphoneDataChanged(mEarphone!!)` from the bind. I don't want that, because the method has a side effect besides drawing. Suppose the last emission was state 5 and the user then taps reconnect, which sets `mIsClickReconnectResult`. A rebind before the next emission would replay state 5, find the flag set, clear it and announce a failure for an attempt that has only just begun. Keeping the flag and the toast out of the drawing step rules this out.

Dropping the `hasObserve` guard and subscribing again on each bind is no better. Each bind would add another observer, and a re-delivered value would run into the same false toast. The guard stays as it is, and the bind draws from memory instead.

I store the resolved `BatteryState` rather than the raw `EarphoneInfo`. For a non-SPP device the connection state partly comes from the repository's `Z` answer for the address, and that answer is currently asked for when an emission arrives. Storing the result means a rebind repeats what the row last showed, and it does not query the repository during binding. `mEarphone` is private and only fed the drawing code, so the new field can take its place.

The override rule has to survive the merge exactly. It applies only to non-SPP devices, and only when the state is neither 2 nor 4. So a non-SPP earphone at state 1 with `Z` true still resolves to 2, one at state 4 stays at 4, and an SPP device at state 1 stays at 1 without `Z` being called. I also keep `EarphoneTypeUtils.k` behind the check for state 2, since today it is only asked for a connected earphone, and I have no reason to start passing it the type of a disconnected one.

For two-earbud devices the list does not change. With left 80, right 0 and box 55, both the present lines and the new ones produce two items, the left one and the box, passed with a null title and `false`. If no level is above 0, the list is empty and is still passed to `b`. Non-SPP devices keep reporting charging as false for every part, so `resolveBatteryState` fills in those three values itself.

One visible consequence needs a deliberate decision. An SPP single earbud that showed 80 and then emits 0 while still connected keeps showing 80 today, whereas it will now go blank. A level the device no longer reports is stale, and the non-SPP copy already goes blank in the same situation, so I prefer the consistent behaviour. Holding on to the old number would also need a rule for when it expires, which nothing here provides.

The toast conditions keep their meaning. State 2 clears the flag. State 5 with the flag set clears it and shows the toast only if `DeviceUtils.s` holds or the package name matches. Any other state leaves the flag alone, as now. The toast still comes before the call to `a`, because the click is settled before the drawing. All of this now uses the resolved state, so a non-SPP device at state 5 that `Z` reports as connected still counts as connected and shows no failure.

In `onBindViewHolder` the draw goes after the widget has been assigned, styled and given its listener, and before the subscription. On the first bind the stored state is null and nothing is drawn, so the initial content still comes from the first emission. On later binds the same widget may simply receive the same content again, which should be harmless. The `!!` on `mLinkActionView` remains safe, because both callers of the drawing step run after the assignment. The comments on that field, on the bind and at the top of the file need to say so.

Tests should pin down the cases where the old copies differed and the one where a rebind could do harm. An SPP single earbud going from state 1 to state 2 with level 0 must end in a `b` call with one blank item. A second bind with a fresh widget must draw the last state without a new emission. A rebind after state 5 with a click pending must show no toast, and the next state 5 emission must show exactly one where the toast is allowed. A table of SPP and non-SPP inputs with equal levels, charging aside, should then yield equal widget calls.

@@ -3,8 +3,9 @@
  * IoTLinkWidget, with a reconnect action. onBindViewHolder finds and styles the widget, takes a
  * TurnOnBluetoothDialogHelper from the hosting BaseActivity, wires the reconnect listener and, on
  * the first bind only, subscribes to the repository's earphone LiveData for the view model's
- * address. Each emission goes to onEarphoneDataChanged, which calls one of the widget's b, c or a
- * methods by connection state. A reconnect click sets mIsClickReconnectResult, and a later
+ * address. Each emission goes to onEarphoneDataChanged, which resolves it to a BatteryState and
+ * draws that through one of the widget's b, c or a methods by connection state; a later bind draws
+ * the last state again. A reconnect click sets mIsClickReconnectResult, and a later
  * emission with state 5 turns that flag into a one-time failure toast. onDestroy dismisses the
  * helper's dialog and drops the listener.
  */
@@ -47,9 +48,10 @@
 
 class BatteryInfoItem(context: Context, @JvmField var mViewModel: BatteryInfoViewModel, @JvmField var mLifecycleOwner: LifecycleOwner) : Preference(context), DetailPageLifecycle {
     /**
-     * Holds the latest emitted EarphoneInfo and is replaced on every emission.
-     */
-    private var mEarphone: EarphoneInfo? = null
+     * Resolved from the latest emission and drawn again on every rebind; null until the first
+     * emission arrives.
+     */
+    private var mBatteryState: BatteryState? = null
     /**
      * Set only when the button sends a reconnect request directly; cleared when a later emission
      * reports state 2 or state 5, so one click yields at most one failure toast.
@@ -62,8 +64,8 @@
     private var hasObserve = false
 
     /**
-     * Assigned in onBindViewHolder; every render path dereferences it with !!, which holds because
-     * the observer is registered only after this assignment.
+     * Assigned in onBindViewHolder; renderBatteryState dereferences it with !!, which holds because
+     * the rebind draw and the observer registration both come after this assignment.
      */
     private var mLinkActionView: IoTLinkWidget? = null
     private var mPercent: String? = null
@@ -150,6 +152,29 @@
     }
 
     /**
+     * A single earbud always gets one item, blank when its level is 0 or below, so that earlier
+     * content such as the connecting text is replaced. Otherwise each part is added only when its
+     * level is above 0, e.g. left 80, right 0, box 55 gives two items, and the list may be empty.
+     */
+    private fun createStateItems(state: BatteryState): ArrayList<StateLinkTextItem?> {
+        val stateItems = ArrayList<StateLinkTextItem?>()
+        if (state.isSingleEarbud) {
+            stateItems.add(if (state.leftBattery > 0) createStateLinkTextItem(0, state.leftBattery, state.isLeftCharging) else StateLinkTextItem())
+            return stateItems
+        }
+        if (state.leftBattery > 0) {
+            stateItems.add(createStateLinkTextItem(R.drawable.melody_ui_left_earphone_big, state.leftBattery, state.isLeftCharging))
+        }
+        if (state.rightBattery > 0) {
+            stateItems.add(createStateLinkTextItem(R.drawable.melody_ui_right_earphone_big, state.rightBattery, state.isRightCharging))
+        }
+        if (state.boxBattery > 0) {
+            stateItems.add(createStateLinkTextItem(R.drawable.melody_ui_earphone_box, state.boxBattery, state.isBoxCharging))
+        }
+        return stateItems
+    }
+
+    /**
      * Order matters: the compatibility dialog (only when DeviceUtils.q holds) comes first, then
      * the Bluetooth check, then the reconnect request.
      */
@@ -177,110 +202,74 @@
     }
 
     /**
-     * SPP devices read connectionState and left, right and box levels with their charging flags;
-     * other devices read headsetConnectionState and headset levels with charging always false.
-     * State 2 passes a list to b, state 1 calls c with the connecting text, and any other state
-     * calls a with the reconnect text.
+     * Stores the resolved state, settles a pending reconnect click, then draws the row. The flag
+     * and the toast are handled here because renderBatteryState also runs on a rebind.
      */
     private fun onEarphoneDataChanged(earphone: EarphoneInfo) {
         if (LogUtils.isDebug()) {
             LogUtils.d(TAG, "onEarphoneDataChanged newEarphone = $earphone")
         }
         val context = context
-        mEarphone = earphone
-        if (mEarphone!!.isSpp) {
-            val connectionState: Int = mEarphone!!.connectionState
-            val isConnected: Boolean = connectionState == 2
-            if (isConnected) {
-                mIsClickReconnectResult = false
-                // When EarphoneTypeUtils.k holds, only the left level is used, under the
-                // left-earbud title with true; a level of 0 or below pushes nothing, so the widget
-                // keeps its previous content.
-                if (EarphoneTypeUtils.k(mEarphone!!.type)) {
-                    if (mEarphone!!.leftBattery > 0) {
-                        val stateItems = ArrayList<StateLinkTextItem?>()
-                        stateItems.add(createStateLinkTextItem(0, mEarphone!!.leftBattery, mEarphone!!.isLeftCharging))
-                        mLinkActionView!!.b(context.getString(R.string.melody_ui_earphone_battery_spp_left_earbud), stateItems, true)
-                    }
-                } else {
-                    val stateItems = ArrayList<StateLinkTextItem?>()
-                    // Each part is added only when its level is above 0, e.g. left 80, right 0,
-                    // box 55 gives two items, and the list may be empty.
-                    if (mEarphone!!.leftBattery > 0) {
-                        stateItems.add(createStateLinkTextItem(R.drawable.melody_ui_left_earphone_big, mEarphone!!.leftBattery, mEarphone!!.isLeftCharging))
-                    }
-                    if (mEarphone!!.rightBattery > 0) {
-                        stateItems.add(createStateLinkTextItem(R.drawable.melody_ui_right_earphone_big, mEarphone!!.rightBattery, mEarphone!!.isRightCharging))
-                    }
-                    if (mEarphone!!.boxBattery > 0) {
-                        stateItems.add(createStateLinkTextItem(R.drawable.melody_ui_earphone_box, mEarphone!!.boxBattery, mEarphone!!.isBoxCharging))
-                    }
-                    mLinkActionView!!.b(null, stateItems, false)
-                }
-            } else if (connectionState == 1) {
-                mLinkActionView!!.c(context.getString(R.string.melody_ui_earphone_battery_title), context.getString(R.string.melody_ui_earphone_battery_connecting))
-            } else {
+        val state = resolveBatteryState(earphone)
+        mBatteryState = state
+        when (state.connectionState) {
+            2 -> mIsClickReconnectResult = false
+            5 -> {
                 // The failure toast needs both an own click and state 5, and appears only when
                 // DeviceUtils.s holds or the package name matches.
-                if (mIsClickReconnectResult && connectionState == 5) {
+                if (mIsClickReconnectResult) {
                     mIsClickReconnectResult = false
                     if (DeviceUtils.s(context) || "com.heytap.headset" == context.packageName) {
                         ToastUtils.show(context, context.getString(R.string.melody_ui_earphone_battery_reconnect_failed))
                     }
                 }
-                mLinkActionView!!.a(context.getString(R.string.melody_ui_earphone_battery_title), context.getString(R.string.melody_ui_earphone_battery_reconnect))
             }
+        }
+        renderBatteryState(state)
+    }
+
+    /**
+     * SPP devices read connectionState and left, right and box levels with their charging flags;
+     * other devices read headsetConnectionState and headset levels with charging always false.
+     */
+    private fun resolveBatteryState(earphone: EarphoneInfo): BatteryState {
+        var connectionState: Int = if (earphone.isSpp) earphone.connectionState else earphone.headsetConnectionState
+        // Without SPP, a state other than 2 or 4 is raised to 2 when the repository's Z returns
+        // true for the address; state 4 is never overridden.
+        if (!earphone.isSpp && connectionState != 2 && connectionState != 4 && EarphoneRepository.J().Z(mViewModel.address)) {
+            connectionState = 2
+        }
+        val isSingleEarbud = connectionState == 2 && EarphoneTypeUtils.k(earphone.type)
+        return if (earphone.isSpp) {
+            BatteryState(connectionState, isSingleEarbud, earphone.leftBattery, earphone.rightBattery, earphone.boxBattery,
+                earphone.isLeftCharging, earphone.isRightCharging, earphone.isBoxCharging)
         } else {
-            var connectionState = mEarphone!!.headsetConnectionState
-            // A state other than 2 or 4 is raised to 2 when the repository's Z returns true for
-            // the address; state 4 is never overridden.
-            if (connectionState != 2 && connectionState != 4 && EarphoneRepository.J().Z(mViewModel.address)) {
-                connectionState = 2
+            BatteryState(connectionState, isSingleEarbud, earphone.headsetLeftBattery, earphone.headsetRightBattery, earphone.headsetBoxBattery,
+                false, false, false)
+        }
+    }
+
+    /**
+     * Only draws, so it is safe to call on a rebind. State 2 passes a list to b, state 1 calls c
+     * with the connecting text, and any other state calls a with the reconnect text.
+     */
+    private fun renderBatteryState(state: BatteryState) {
+        val context = context
+        when (state.connectionState) {
+            2 -> {
+                val title = if (state.isSingleEarbud) context.getString(R.string.melody_ui_earphone_battery_spp_left_earbud) else null
+                mLinkActionView!!.b(title, createStateItems(state), state.isSingleEarbud)
             }
-            if (connectionState == 2) {
-                mIsClickReconnectResult = false
-                if (EarphoneTypeUtils.k(mEarphone!!.type)) {
-                    val stateItems = ArrayList<StateLinkTextItem?>()
-                    // Unlike the SPP path, this always pushes a list, using a blank
-                    // StateLinkTextItem when the left level is 0 or below.
-                    if (mEarphone!!.headsetLeftBattery > 0) {
-                        stateItems.add(createStateLinkTextItem(0, mEarphone!!.headsetLeftBattery, false))
-                    } else {
-                        stateItems.add(StateLinkTextItem())
-                    }
-                    mLinkActionView!!.b(context.getString(R.string.melody_ui_earphone_battery_spp_left_earbud), stateItems, true)
-                } else {
-                    val stateItems = ArrayList<StateLinkTextItem?>()
-                    if (mEarphone!!.headsetLeftBattery > 0) {
-                        stateItems.add(createStateLinkTextItem(R.drawable.melody_ui_left_earphone_big, mEarphone!!.headsetLeftBattery, false))
-                    }
-                    if (mEarphone!!.headsetRightBattery > 0) {
-                        stateItems.add(createStateLinkTextItem(R.drawable.melody_ui_right_earphone_big, mEarphone!!.headsetRightBattery, false))
-                    }
-                    if (mEarphone!!.headsetBoxBattery > 0) {
-                        stateItems.add(createStateLinkTextItem(R.drawable.melody_ui_earphone_box, mEarphone!!.headsetBoxBattery, false))
-                    }
-                    mLinkActionView!!.b(null, stateItems, false)
-                }
-            } else if (connectionState == 1) {
-                mLinkActionView!!.c(context.getString(R.string.melody_ui_earphone_battery_title), context.getString(R.string.melody_ui_earphone_battery_connecting))
-            } else {
-                if (mIsClickReconnectResult && connectionState == 5) {
-                    mIsClickReconnectResult = false
-                    if (DeviceUtils.s(context) || "com.heytap.headset" == context.packageName) {
-                        ToastUtils.show(context, context.getString(R.string.melody_ui_earphone_battery_reconnect_failed))
-                    }
-                }
-                mLinkActionView!!.a(context.getString(R.string.melody_ui_earphone_battery_title), context.getString(R.string.melody_ui_earphone_battery_reconnect))
-            }
+            1 -> mLinkActionView!!.c(context.getString(R.string.melody_ui_earphone_battery_title), context.getString(R.string.melody_ui_earphone_battery_connecting))
+            else -> mLinkActionView!!.a(context.getString(R.string.melody_ui_earphone_battery_title), context.getString(R.string.melody_ui_earphone_battery_reconnect))
         }
         // Runs after every branch, so the widget redraws whichever of a, b or c was called.
         mLinkActionView!!.invalidate()
     }
 
     /**
-     * Runs on each bind: styling and the listener are reapplied every time, but the subscription
-     * happens once.
+     * Runs on each bind: styling, the listener and the last known state are reapplied every time,
+     * but the subscription happens once.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         val context = context
@@ -306,6 +295,9 @@
 
         // The listener captures this bind's context and replaces any earlier listener.
         mLinkActionView!!.setReconnectListener { view -> onReconnectButtonClicked(context, view) }
+        // A rebind may bring a different widget and no new emission, so the last state is drawn
+        // here; on the first bind there is none yet.
+        mBatteryState?.let { renderBatteryState(it) }
         if (!hasObserve) {
             hasObserve = true
             // The repository's C stream for the address is mapped with EarphoneInfoMapper(2)
@@ -329,6 +321,20 @@
         mLinkActionView?.setReconnectListener(null)
     }
 
+    /**
+     * What the row shows for one emission, independent of whether the device uses SPP.
+     */
+    private class BatteryState(
+        val connectionState: Int,
+        val isSingleEarbud: Boolean,
+        val leftBattery: Int,
+        val rightBattery: Int,
+        val boxBattery: Int,
+        val isLeftCharging: Boolean,
+        val isRightCharging: Boolean,
+        val isBoxCharging: Boolean
+    )
+
     companion object {
         const val ITEM_NAME = "batteryInfo"
         private const val TAG = "BatteryInfoItem"
